Every CallLibMethod of an applied RefConfig is generated unconditionally. The configuration data has no way to say that a library call belongs in the code only for certain parameter settings, for example an optional feature call that is needed only when the user enabled the feature. Today such a call is either always emitted or the IP data has to be split into extra RefConfigs. I want an optional condition on a call, written in terms of the same parameter values the arguments use. The call should be generated only when that condition holds, and IP data without conditions should behave exactly as before.

Today applyRefConfig looks up the RefConfig by name and records its Config. It then walks every CallLibMethod child. For each one it finds the matching LibMethod, builds the arguments with buildArgument, and appends a LibMethod to the model. The only filter is whether the named LibMethod exists. Which calls appear therefore depends only on which RefConfigs apply: the IP's own one, or one per set mode. It never depends on the values of the parameters.

That gap is real for IPs that have optional features. A call such as an enable-timeout or a filter setup should exist only when the related parameter is set to a certain value. The ValueSource already gives exactly the right view of those values. For the IP's own RefConfig it reads ip.getParameterValue(p, null). For a mode it reads the value with the mode id. For pins it reads the GPIO parameter values. So the natural fix is to let the CallLibMethod element carry an optional Condition attribute and to evaluate it with the same source that fills the arguments. Mode-specific values then come for free.

I considered two alternatives. The first is reusing OptimizationCondition, which lives on arguments and is handed on to Argument for the templates. Its meaning belongs to the templates, not to this class, and it decides about an argument, not about a whole call. The second is adding more RefConfigs keyed by parameter values. That would need a new lookup scheme and would duplicate calls across configs. A per-call attribute fits the existing XML shape and leaves every file without the attribute untouched.

The syntax has to be simple and safe inside an XML attribute, so I avoid "&". A condition is a list of terms separated by ",", and all terms must hold. Three forms are allowed. "Param=Value" holds when the parameter's value equals Value. "Param!=Value" holds when it does not. A bare "Param" holds when the parameter has a non-empty value. Value may list alternatives separated by "|", the same separator ParamName already uses, so "Mode=A|B" accepts either value. A parameter without a value compares as the empty string. That way "Param=" means unset, and "Param!=X" holds for an unset parameter. A missing or blank Condition always holds, which keeps current behaviour. Empty terms, as from a trailing comma, are skipped. "!=" must be checked before "=", otherwise "A!=B" would split at the "=" and read the parameter as "A!".

The check goes right after the LibMethod lookup and before any argument is built. The reason is that buildArgument has side effects. It sets the handle type through $Handle and adds struct local variables to the model. A skipped call must not leave a stray local variable declaration behind. The Config itself is still recorded, because the RefConfig still applies and only one of its calls is dropped. getPinMethods goes through applyRefConfig with GPIO parameter values, so GPIO data can use conditions on pin parameters too. LibMethodFactorizer then simply sees fewer calls.

Here is an example. Take a CallLibMethod with Condition "TimeOut_Enable=ENABLE" on an instance whose TimeOut_Enable parameter is "DISABLE". Today the call is always added to model.getMethods(). With the change it is skipped, and none of its arguments or local variables are produced. With "ENABLE" the call is built exactly as now. "Mode!=MODE_A|MODE_B" with Mode unset compares "" against both alternatives, finds no match, and so the call is kept.

Besides the new check and its helper, two comments have to change. The class documentation describes the configuration data format and must mention the attribute and its syntax. The applyRefConfig documentation must say that only the calls whose condition holds are added. Callers see no signature change. getIPGenericCodeInputs, getClockConfig, getMspFileInputs and the model builders used by the data model and the middleware manager just get fewer methods when a condition fails.

A test should build a small RefConfig with three calls: one without a condition, one with a condition that holds, and one with a condition that fails. It should check the method names in order. It should cover the "!=" parsing, the "|" alternatives, and the unset-parameter cases. It should also check that the failed call contributes no local variable.

@@ -32,7 +32,9 @@
  * {@code RefComponent} with {@code File}s and {@code SubComponent}s). A {@code RefConfig} applies
  * to an instance when it is named after the IP (always) or after one of the instance's set modes
  * (once per mode, the mode id selecting the parameter values); a {@code MethodArg} of its
- * {@code CallLibMethod} replaces the {@code ParamName} of the argument it names. An
+ * {@code CallLibMethod} replaces the {@code ParamName} of the argument it names, and the optional
+ * {@code Condition} of the {@code CallLibMethod} (terms {@code Param=Value}, {@code Param!=Value}
+ * or {@code Param} separated by ",", all of which must hold) decides whether the call is made. An
  * {@code Argument}'s {@code ParamName} lists alternatives separated by "|", the first giving a
  * value wins: an IP parameter (a GPIO parameter of the pin for the pinout), {@code $Handle}
  * (handle variable of the instance), {@code $Instance} (value of the IP parameter "Instance",
@@ -111,7 +113,8 @@
 
 	/**
 	 * Applies the RefConfig named configName of the IP configuration root to the model: its
-	 * Config is recorded and its library calls are added with the values of source.
+	 * Config is recorded and its library calls whose Condition holds are added with the values of
+	 * source.
 	 */
 	private static void applyRefConfig(Element root, String configName, ConfigModel model, ValueSource source) {
 		Element refConfig = child(root, "RefConfig", configName);
@@ -125,6 +128,8 @@
 			Element method = child(root, "LibMethod", call.getAttributeValue("Name"));
 			if (method == null)
 				continue;
+			if (!conditionHolds(call.getAttributeValue("Condition"), source))
+				continue;
 			Map<String, String> methodArgs = new HashMap<String, String>();
 			for (Element ma : children(call, "MethodArg"))
 				methodArgs.put(ma.getAttributeValue("Name"), ma.getAttributeValue("ParameterName"));
@@ -142,6 +147,41 @@
 					returnHAL == null ? "true" : returnHAL);
 			model.getMethods().add(libMethod);
 		}
+	}
+
+	/**
+	 * Whether the Condition of a CallLibMethod holds: terms separated by ",", all of which must
+	 * hold. "Param=Value" and "Param!=Value" compare the value source gives for Param ("" when it
+	 * has none) with Value, whose alternatives are separated by "|"; "Param" alone holds when the
+	 * parameter has a value. No condition always holds.
+	 */
+	private static boolean conditionHolds(String condition, ValueSource source) {
+		if (condition == null || condition.trim().isEmpty())
+			return true;
+		for (String raw : condition.split(",")) {
+			String term = raw.trim();
+			if (term.isEmpty())
+				continue;
+			boolean negated = term.contains("!=");
+			int op = negated ? term.indexOf("!=") : term.indexOf('=');
+			String param = (op < 0 ? term : term.substring(0, op)).trim();
+			String actual = source.get(param);
+			if (actual == null)
+				actual = "";
+			if (op < 0) {
+				if (actual.isEmpty())
+					return false;
+				continue;
+			}
+			String expected = term.substring(op + (negated ? 2 : 1));
+			boolean matches = false;
+			for (String alt : expected.split("\\|"))
+				if (alt.trim().equals(actual))
+					matches = true;
+			if (matches == negated)
+				return false;
+		}
+		return true;
 	}
 
 	private static Argument buildArgument(Element a, ConfigModel model, ValueSource source,
